The start screen fragment repeats the same work in several places. Showing and hiding the district row are mirror copies that differ only in the visibility value. The same goes for the cure row and Find button. The success callback of the Find request holds all the saving and navigation logic in one deep anonymous block. Validation threads a result flag through an if/else chain and builds the info dialog twice. An onResume override does nothing but call super.

Please simplify the fragment so each piece of behaviour lives in one place. Every visible behaviour must stay exactly as it is today.

The fragment is small, but most of its methods come in pairs that do nearly the same thing. showDistrict and hideDistrict each set the same three views, ivDistrict, tvDistrict and flDividerDistricts. One passes View.VISIBLE to all three and the other passes View.GONE. showCureEditText and hideOtherContent follow the same pattern for rlCure and btnFind. If someone later adds a view to the district row or to the search controls, they have to remember to touch both halves of the pair. Forgetting one leaves a view stuck visible or stuck hidden after a connection change. That is the kind of drift that duplication invites.

The pairs are not the only awkward spots. In findClick, everything that happens after a successful setCity call is written inline in onSuccess of an anonymous ActivityResponseHandler, twenty spaces deep. That covers saving the district and city into SytenorData and then building and starting the intent for PharmacyListActivity. The method mixes three concerns: validating input, sending the request, and handling the result. The handling part calls SytenorData.getInstance() three times in a row. It also nests the navigation under an if (isAdded()) block with the whole body inside it.

validate uses a boolean result initialised to false. It walks an if / else if / else chain and returns the flag at the end. Both failure branches call MaterialDialogs.showInfoDialog(getActivity(), getFragmentManager(), getString(...)) with the same first two arguments; only the string resource differs. Finally, onResume is overridden only to call super.onResume(). That adds nothing and makes a reader look for behaviour that is not there.

For the two visibility pairs I keep the public and protected methods under their current names. showDistrict and hideDistrict are overrides of hooks that LocationFragment probably calls. hideOtherContent is an override too. showCureEditText is public and may be called from elsewhere. So the names stay, and each becomes a one-line delegation to a private helper that takes the visibility value. setDistrictVisibility(int) sets the three district views. setSearchVisibility(int) sets rlCure and btnFind.

The comment explaining that the district icon belongs to this layout, and is toggled together with the inherited text and divider, moves onto the district helper, because that is now where the toggling happens. showNoConnectUi and hideConnectUi keep calling hideOtherContent and showCureEditText, so their comments remain true.

I considered a single boolean-taking helper, such as setDistrictShown(boolean), instead of passing the int. The int version is closer to how the rest of the file already talks about visibility. It also avoids translating a boolean back into View.VISIBLE or View.GONE inside the helper. Collapsing the two helpers into one method with a list of views would blur the distinction between the district row and the search controls, which change for different reasons. So two small helpers it is.

For findClick I pull the body of onSuccess out into two private methods on the fragment, saveChosenPlace and openPharmacyList. onSuccess then reads as two calls. The callback stays an anonymous subclass of ActivityResponseHandler, constructed with getBaseActivity() exactly as now, so the request side does not change at all.

saveChosenPlace takes SytenorData.getInstance() once into a local. It then writes the district name and id only when district is not null, and saves the city unconditionally. That is the same order and the same condition as today. The comment about the district being optional moves into its Javadoc.

openPharmacyList turns the if (isAdded()) wrapper into an early return when the fragment is not added, and keeps the comment explaining why. The rest of the method is unchanged. It builds the intent with getActivity(), puts tvCure's current text under the key "value", starts the activity and finishes the host. The key "value" stays exactly as written, since the pharmacy list screen probably reads it.

One detail to check is name resolution inside the anonymous class. An unqualified call there resolves first against members of ActivityResponseHandler, then against the enclosing fragment. The existing code already relies on this for isAdded(), getActivity(), tvCure, city and district. I pick method names that a response handler is very unlikely to declare, so the calls bind to the fragment's private methods. That is probably true of the handler class but worth a glance.

validate becomes two guard clauses followed by return true. The first guard keeps the exact condition: city == null, or tvCity's text empty. If it fails, it shows the choose_city message and returns false. The second guard checks tvCure's text, shows input_cure and returns false. Because the first guard returns, the cure check still only runs once the city passes, so the existing comment stays accurate. A small private showInfo(int) wraps the dialog call, so the getActivity() and getFragmentManager() arguments appear once. It passes the resolved string to MaterialDialogs.showInfoDialog just as today.

Two examples show that the results match. With city null and any cure text, the present code shows the choose_city dialog, leaves result false and returns false. The new code shows the same dialog via showInfo(R.string.choose_city) and returns false immediately. With a non-null city, non-empty tvCity text and an empty tvCure, the present code shows input_cure and returns false; the new code does the same. With both filled, both versions return true without any dialog. On success with district null and a city set, the present code skips both district setters and calls saveCurrentCity(city). saveChosenPlace does exactly the same, then openPharmacyList starts the activity with the cure text when the fragment is added.

Deleting the empty onResume override is safe because it only forwarded to super. Removing it leaves the superclass's onResume in effect, which is what runs today anyway. init, onCreateView, cureClick and onCure are untouched, so the stored cure and its display path do not change.

A test should pin down the observable behaviour rather than the helpers. Calling showDistrict then hideDistrict should leave ivDistrict, tvDistrict and flDividerDistricts all GONE, and the reverse should leave all three VISIBLE. showNoConnectUi should hide rlCure and btnFind, and hideConnectUi should show them again. Tapping Find with no city should show only the choose_city dialog and send no request. With a city but empty cure text it should show only input_cure. A stubbed successful response with and without a district should show SytenorData receiving the district only when one was chosen, and the started intent carrying the tvCure text under "value".

@@ -53,11 +53,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected void init() {
 		super.init();
 		
@@ -71,19 +66,22 @@
 	@Override
 	protected void showDistrict() {
 		
-		// The district icon belongs to this layout, so it is toggled here together with the
-		// inherited district text and divider.
-		ivDistrict.setVisibility(View.VISIBLE);
-		tvDistrict.setVisibility(View.VISIBLE);
-		flDividerDistricts.setVisibility(View.VISIBLE);
+		setDistrictVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void hideDistrict() {
-
-		ivDistrict.setVisibility(View.GONE);
-		tvDistrict.setVisibility(View.GONE);
-		flDividerDistricts.setVisibility(View.GONE);
+		setDistrictVisibility(View.GONE);
+	}
+
+	/**
+	 * The district icon belongs to this layout, so it is toggled here together with the
+	 * inherited district text and divider.
+	 */
+	private void setDistrictVisibility(int visibility) {
+		ivDistrict.setVisibility(visibility);
+		tvDistrict.setVisibility(visibility);
+		flDividerDistricts.setVisibility(visibility);
 	}
 
 	@Override
@@ -101,14 +99,21 @@
 	}
 
 	public void showCureEditText() {
-		rlCure.setVisibility(View.VISIBLE);
-        btnFind.setVisibility(View.VISIBLE);
+		setSearchVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void hideOtherContent() {
-		rlCure.setVisibility(View.GONE);
-        btnFind.setVisibility(View.GONE);
+		setSearchVisibility(View.GONE);
+	}
+
+	/**
+	 * The cure row and the Find button always appear and disappear together, so no search can
+	 * start while they are hidden.
+	 */
+	private void setSearchVisibility(int visibility) {
+		rlCure.setVisibility(visibility);
+		btnFind.setVisibility(visibility);
 	}
 	
 	@OnClick(R.id.btnFind)
@@ -122,32 +127,44 @@
 
                 @Override
                 public void onSuccess(String content) {
-
-                    // A district is optional; without one only the city is saved.
-                    if (district != null) {
-
-                        SytenorData.getInstance().setCurrentDistrict(district.getName());
-                        SytenorData.getInstance().setCurrentDistrictId(district.getId());
-                    }
-
-                    SytenorData.getInstance().saveCurrentCity(city);
-
-                    // The response can arrive after the fragment has left its activity, when
-                    // getActivity would be null, so navigation is skipped then.
-                    if (isAdded()) {
-
-                        Intent intent = new Intent(getActivity(), PharmacyListActivity.class);
-                        // The list screen gets the visible cure text under the key "value", not
-                        // the Cure object.
-                        intent.putExtra("value", tvCure.getText().toString());
-                        startActivity(intent);
-                        // Finishing the host activity removes the start screen, so Back from the
-                        // pharmacy list does not return to it.
-                        getActivity().finish();
-                    }
+                    saveChosenPlace();
+                    openPharmacyList();
                 }
             });
 		}
+	}
+
+	/**
+	 * Stores the chosen city and, when one was picked, the district. A district is optional;
+	 * without one only the city is saved.
+	 */
+	private void saveChosenPlace() {
+
+		SytenorData data = SytenorData.getInstance();
+
+		if (district != null) {
+			data.setCurrentDistrict(district.getName());
+			data.setCurrentDistrictId(district.getId());
+		}
+
+		data.saveCurrentCity(city);
+	}
+
+	private void openPharmacyList() {
+
+		// The response can arrive after the fragment has left its activity, when getActivity
+		// would be null, so navigation is skipped then.
+		if (!isAdded()) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), PharmacyListActivity.class);
+		// The list screen gets the visible cure text under the key "value", not the Cure object.
+		intent.putExtra("value", tvCure.getText().toString());
+		startActivity(intent);
+		// Finishing the host activity removes the start screen, so Back from the pharmacy list
+		// does not return to it.
+		getActivity().finish();
 	}
 
 	@OnClick(R.id.tvCure)
@@ -159,23 +176,23 @@
 	
 	private boolean validate() {
 		
-		boolean result = false;
-
 		// Both checks are needed: a city object with cleared text still fails, showing the
 		// choose_city dialog, and the cure is checked only once the city passes.
 		if (city == null || TextUtils.isEmpty(tvCity.getText().toString())) {
-
-			MaterialDialogs.showInfoDialog(getActivity(), getFragmentManager(), getString(R.string.choose_city));
-
-		} else if (TextUtils.isEmpty(tvCure.getText().toString())) {
-
-			MaterialDialogs.showInfoDialog(getActivity(), getFragmentManager(), getString(R.string.input_cure));
-
-		} else {
-			result = true;
-		}
-		
-		return result;
+			showInfo(R.string.choose_city);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(tvCure.getText().toString())) {
+			showInfo(R.string.input_cure);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showInfo(int messageId) {
+		MaterialDialogs.showInfoDialog(getActivity(), getFragmentManager(), getString(messageId));
 	}
 
 	@Override
